The audio prompt class repeats itself in ways that make it easy to get wrong. The block that builds the four shared commands exists twice, once at class load and once in the routine that rebuilds them, so a change to one can silently miss the other. Switching the shared Record and Play commands between their normal and Stop faces is spelled out by hand in several places. The Record-plus-Cancel prompt is also assembled twice. The prompt behaviour should stay exactly as it is, with each of these pieces defined once.

The class keeps four static MenuCommand objects that every prompt shares, and it changes their label and icon in place as the session moves between recording, playing and stopped. Today that switching is written out by hand. showPlayingPrompt sets playCommand to "Stop" with the stop icon. onPlayStopped sets it back to "Play" with the play icon. startRecording and onRecorded set recordCommand to "Record" with the record icon. The recording branch of commandAction sets it to "Stop" with the stop icon. Each switch is two lines: a Strings.lookup for the label and a UiAssets.loadImage for the icon, with the key picked by hand.

Nothing ties the label to the matching icon. A later edit could change the label in one place and forget the icon, or pair "Stop" with the record icon, and the compiler would not notice. I want a single helper per command that takes one boolean for whether the command should show its Stop face. It would pick both the label and the icon key with the same condition, so the pair cannot drift apart.

I considered one general helper that takes a MenuCommand, a label and an icon key. It would have to name the type of the UiAssets key fields, and I would only be guessing that type. Two small static helpers, switchRecordCommand and switchPlayCommand, avoid the problem. Each uses a ternary between two UiAssets constants of the same kind and needs no parameter of that type. Each still reads naturally at the call site.

The second piece of duplication is the prompt that offers only recordCommand and cancelCommand. startRecording builds it with the non-silent-mode text. The recording branch of commandAction builds it with "Recording" plus an ellipsis, after flipping the command to Stop. Both make a fresh Vector, add recordCommand then cancelCommand, and call promptScreen.showPrompt with this as listener and 0 as the last argument. A private showRecordPrompt(String text, boolean stop) can do the relabel and the prompt in one step. It keeps the command order and the trailing 0 that both callers pass today.

The third and largest piece is the static block. It is a line-for-line copy of staticClinitSuperClone: the classLoaded call, the four constructors with their priorities 0, 1, 2 and 1000, and the four icon loads. The static block can simply call staticClinitSuperClone. A static method can be called from a static initializer, and the static fields it assigns are declared above the block, so class loading still produces exactly the same commands. The comment above staticClinitSuperClone says it "repeats the static initialisation". That stops being accurate once the block delegates to it, so I will reword it to say the static block runs this routine on class load.

I will not fold the initial icon loads in that routine into the new switch helpers. The constructor already looks up the initial label, and the Use and Cancel icons have no Stop face. Mixing the two styles would make the rebuild routine harder to compare against what the commands start as. I also leave the four-command vector in onRecorded and the addCommand sequence in onPlayStopped alone. They are the only prompts of their shape, so there is nothing to share.

Ordering is the one detail that needs care. In showPlayingPrompt and startRecording the Vector is created before the relabel. In the helper the relabel comes first. Creating an empty Vector has no side effects, so the order does not matter. In the recording branch, the relabel, the prompt and then MediaSupport.getAudioDevice().startRecord() still run in that sequence. The comment there, that the prompt turns Record into Stop before capture starts, remains true because showRecordPrompt finishes before startRecord is called.

In startRecording, the Strings.lookup for the non-silent text is now evaluated as an argument before the relabel rather than after it. A lookup of a string table entry has no effect on the command objects, so the prompt shows the same thing.

Here is an example. With the current lines, pressing Record on a fresh recording prompt flips recording to true. It sets the label to the lookup of "Stop" and the icon to loadImage(stopButtonKey), then shows "Recording..." with Record (now reading Stop) and Cancel. With the new lines, the same press calls showRecordPrompt with the lookup of "Recording" plus "..." and true. That yields the same label, icon, text, command order and final argument 0, and then startRecord runs as before. When the device later calls onRecorded with a 2048-byte clip, the current code resets the command to "Record" with the record icon through two explicit lines. The new code does it through switchRecordCommand(false). Either way the prompt reads "2048 bytes recorded." with Record, Play, Use and Cancel.

A second example comes from the playback path. play() calls showPlayingPrompt, which today sets playCommand to "Stop" and the stop icon and then shows the playing text with Play and Cancel and a final argument of 1. With the new lines, switchPlayCommand(true) produces the same label and icon, and the rest of that method is unchanged. If the device refuses the clip, onPlayStopped runs and switchPlayCommand(false) restores "Play" with the play icon, exactly as the two removed lines did.

No public name changes. getInstance, play, startRecording, onRecorded, onPlayStopped, commandAction, staticClinitSuperClone and staticSuperCleaningRoutine keep their signatures, and the new methods are private. staticClinitSuperClone still does everything it did. It now also runs once at class load, which is what the duplicated block did before.

A test should pin down the faces of the shared commands across a full session. After startRecording, recordCommand should read Record with the record icon. After one Record press it should read Stop with the stop icon and the prompt should list Record then Cancel. After onRecorded it should be back to Record. A second test should start play() with a device that refuses the clip and check that playCommand ends as Play with the play icon and that playing is false. A third should load the class and compare the command priorities and icons with those set again by staticClinitSuperClone.

@@ -45,15 +45,8 @@
   private static AudioRecorder instance;
 
   static {
-    MultiME.classLoaded("AudioRecorder");
-    recordCommand = new MenuCommand(0, Strings.lookup("Record"), Command.SCREEN, 0, null);
-    playCommand = new MenuCommand(0, Strings.lookup("Play"), Command.SCREEN, 1, null);
-    useCommand = new MenuCommand(0, Strings.lookup("Use"), Command.SCREEN, 2, null);
-    cancelCommand = new MenuCommand(0, Strings.lookup("Cancel"), Command.SCREEN, 1000, null);
-    recordCommand.icon = UiAssets.loadImage(UiAssets.recordButtonKey);
-    useCommand.icon = UiAssets.loadImage(UiAssets.okButtonKey);
-    cancelCommand.icon = UiAssets.loadImage(UiAssets.cancelButtonKey);
-    playCommand.icon = UiAssets.loadImage(UiAssets.playButtonKey);
+    // The commands are built by the same routine that can rebuild them later.
+    staticClinitSuperClone();
   }
 
   /**
@@ -74,10 +67,36 @@
     return instance;
   }
 
+  /**
+   * Switches the shared Record command between its Record and Stop faces, label and icon together.
+   */
+  private static void switchRecordCommand(boolean toStop) {
+    recordCommand.label = Strings.lookup(toStop ? "Stop" : "Record");
+    recordCommand.icon = UiAssets.loadImage(toStop ? UiAssets.stopButtonKey : UiAssets.recordButtonKey);
+  }
+
+  /**
+   * Switches the shared Play command between its Play and Stop faces, label and icon together.
+   */
+  private static void switchPlayCommand(boolean toStop) {
+    playCommand.label = Strings.lookup(toStop ? "Stop" : "Play");
+    playCommand.icon = UiAssets.loadImage(toStop ? UiAssets.stopButtonKey : UiAssets.playButtonKey);
+  }
+
+  /**
+   * Shows a prompt offering only Record (or Stop, when stop is true) and Cancel.
+   */
+  private void showRecordPrompt(String text, boolean stop) {
+    switchRecordCommand(stop);
+    Vector commands = new Vector();
+    commands.addElement(recordCommand);
+    commands.addElement(cancelCommand);
+    promptScreen.showPrompt(text, this, commands, 0);
+  }
+
   private void showPlayingPrompt() {
     Vector commands = new Vector();
-    playCommand.label = Strings.lookup("Stop");
-    playCommand.icon = UiAssets.loadImage(UiAssets.stopButtonKey);
+    switchPlayCommand(true);
     commands.addElement(playCommand);
     commands.addElement(cancelCommand);
     promptScreen.showPrompt(Strings.lookup("Please set phone to non-silent mode.") + "\n" + Strings.lookup("Playing") + "...", this, commands, 1);
@@ -110,12 +129,7 @@
     // Both flags start false, so the first Record press flips recording to true and begins
     // capture.
     playing = recording = false;
-    Vector commands = new Vector();
-    recordCommand.label = Strings.lookup("Record");
-    recordCommand.icon = UiAssets.loadImage(UiAssets.recordButtonKey);
-    commands.addElement(recordCommand);
-    commands.addElement(cancelCommand);
-    promptScreen.showPrompt(Strings.lookup("Please set phone to non-silent mode."), this, commands, 0);
+    showRecordPrompt(Strings.lookup("Please set phone to non-silent mode."), false);
   }
 
   /**
@@ -127,8 +141,7 @@
       return;
     }
     recording = false;
-    recordCommand.label = Strings.lookup("Record");
-    recordCommand.icon = UiAssets.loadImage(UiAssets.recordButtonKey);
+    switchRecordCommand(false);
     recordedData = data;
     this.contentType = contentType;
     // With null data, input keeps its earlier stream and the count below shows 0.
@@ -152,8 +165,7 @@
       return;
     }
     playing = false;
-    playCommand.label = Strings.lookup("Play");
-    playCommand.icon = UiAssets.loadImage(UiAssets.playButtonKey);
+    switchPlayCommand(false);
     promptScreen.closePrompt();
     Vector commands;
     promptScreen.addCommand(commands = new Vector(), playCommand);
@@ -219,12 +231,7 @@
     } else if (command == recordCommand) {
       recording = !recording;
       if (recording) {
-        recordCommand.label = Strings.lookup("Stop");
-        recordCommand.icon = UiAssets.loadImage(UiAssets.stopButtonKey);
-        Vector commands;
-        (commands = new Vector()).addElement(recordCommand);
-        commands.addElement(cancelCommand);
-        promptScreen.showPrompt(Strings.lookup("Recording") + "...", this, commands, 0);
+        showRecordPrompt(Strings.lookup("Recording") + "...", true);
         // The prompt turns Record into Stop before capture starts, so the next press reaches the
         // stop branch below.
         MediaSupport.getAudioDevice().startRecord();
@@ -236,7 +243,7 @@
     }
   }
 
-  // repeats the static initialisation
+  // the static initialisation; the static block runs it on class load, and it may be run again
   public static void staticClinitSuperClone() {
     MultiME.classLoaded("AudioRecorder");
     recordCommand = new MenuCommand(0, Strings.lookup("Record"), Command.SCREEN, 0, null);
